The Wear screen only hears about data items while it is in the foreground, because its listeners are removed on pause. Data items stay stored, but anything changed or deleted in the meantime never appears in the log, so the trace has silent gaps. When the screen comes back, it should log each data item whose content changed, or that was deleted, since this activity instance last saw it. A newly created screen has nothing to compare with and should not report items that were already there. A failed lookup should be logged. Live callbacks must keep working as they do today.

The screen registers with the data client in onResume and takes itself off again in onPause. While it is paused nobody listens, and nothing in onResume asks what happened in the meantime. For data items that loses something recoverable: the data layer keeps them after the event has gone by, so the state that should have been logged can still be read when the user comes back. The log simply carries on as if nothing had happened.

A concrete case makes the gap plain. Say an item at path /settings holds the bytes 1, 2 while the screen is open, the user switches to another app, the watch writes 1, 3, and the user returns. Today onResume only adds listeners, and the write happened before that, so nothing is logged for /settings. If the watch deletes the item instead, the log is just as silent. Somebody reading it would conclude that the watch never sent anything.

One way out is to keep the data listener registered through the pause. I reject that, because the comment in onPause treats callbacks to a paused activity as something to avoid, and it would not help once the process is stopped anyway. Moving the whole job to a background listener service is far bigger than this screen needs. Asking for the stored items on each resume and comparing them with what this instance already knows fits the existing pair of lifecycle methods and leaves the listener contract alone.

To compare, the activity has to remember what it has seen. The constructor already creates a LinkedHashMap and throws it away, so I give that map a purpose: it becomes seenItems, from item URI to a hash of the content. I store a hash and not the bytes, because a copy of every payload would otherwise stay in memory for as long as the activity lives. The price is that two different contents with the same 32-bit hash would look unchanged, which I accept for a diagnostic trace.

The hash starts from Arrays.hashCode over the item's data, which also copes with a missing payload. Data alone is not quite enough, since an item can carry assets and an asset may be replaced while the item's own bytes stay equal. I therefore mix in each asset's key and id, summed so that the order of the asset map does not matter. In the example the bytes 1, 2 give 994 and the bytes 1, 3 give 995, with no assets involved.

The live path has to feed the same map, or the next resume would report changes that onDataChanged has already logged. After its present log line, onDataChanged now walks the buffer, stores the new hash for a changed item and drops the entry for a deleted one. It copies the URI string and the hash out straight away, since the buffer should not be relied on after the callback returns. The log line itself keeps its text and still comes first.

With that in place the example comes out right. The first visit leaves 994 for /settings. On return the load finds 995, so one line says the item changed while paused, and the map takes over 995. If the item was deleted, its URI is in the map but not in the load, so a deletion line is logged and the entry goes away. Several writes during one pause collapse into one line, and a change that is reverted before the return gives none, because only the end state is stored.

The first load needs care. On a fresh screen the map is empty, so a plain comparison would announce every stored item as changed, which is false. The baselineTaken flag stays false until one load completes, and until then an unknown URI is recorded quietly. A URI already known from a live event is still compared, because there the activity really does have something to compare with. An instance recreated after rotation starts from an empty baseline again. I leave it that way, as the request concerns what this instance has seen.

Loading is asynchronous, so it can race with live events. I request the items after the data listener has been added, so that a change falling between the two should reach at least one of them. The snapshot can then be older than an event that is delivered first, and taking it at face value would log a bogus change and put the old hash back. The reportedLive set holds every URI seen live since the last resume, and the load leaves those alone, for changes and deletions alike. It is cleared at the start of onResume and not in onPause, because a straggling event after the pause would otherwise hide a later change.

The other race is a quick pause and resume with a load still in flight. Its answer could arrive in the next visit, where the set has been cleared and no longer protects newer values. So listeningSession goes up on every pause, each load carries the value it started with, and an answer whose value no longer matches is dropped. Nothing is lost by that, because the following resume starts its own load against the untouched map. The buffer is released in a finally block, so the early return does not leak it.

As far as I know both the task listeners and the data callbacks run on the main thread by default, so the fields need no locking. If the load fails, for instance because the Wear API is missing on the device, I log a warning with the exception and leave the map as it is. The next successful load then compares against the older state and still reports the difference, so a failure delays the report and does not swallow it.

The scope stays with data items. A message is delivered and gone, so there is no store to ask afterwards. Capabilities could be queried in a similar way, but they describe reachability and deserve their own decision about what counts as a change. For the rest of the program little moves: WearConnectedNodesLoader reads TAG and DEFAULT_FLAG_VALUE, and both keep their names and values. The only visible effect is the extra log output and one more request per resume.

Tests should use a fake data client whose load can be completed by hand. They should pin down that a first load with two items logs nothing, that 1, 2 turning into 1, 3 across a pause logs one change, and that a vanished item logs one deletion. They should also check that an item reported live before the load completes is not reported again, that a load finished after a pause changes nothing, and that the buffer is released in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs Wear OS data-layer traffic while the screen is in the foreground. onResume registers this
  * activity with the data, message and capability clients, and onPause removes it from all three,
- * so callbacks arrive only between those two calls. onCreate inflates the layout and starts
+ * so callbacks arrive only between those two calls. Stored data items outlive that gap, so onResume
+ * also loads them and logs those that changed or were deleted since this instance last saw them.
+ * onCreate inflates the layout and starts
  * WearStartCoroutine in a coroutine scope on the main dispatcher. Each callback logs its event,
  * and a received message also shows a toast.
  */
@@ -22,7 +24,11 @@
 
 import com.google.android.gms.wearable.DataClient;
 import wear.CapabilityChangedListener;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemAsset;
+import com.google.android.gms.wearable.DataItemBuffer;
 import wear.MessageReceivedListener;
 
 
@@ -30,7 +36,11 @@
 
 import proto.PreconditionsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -54,9 +64,20 @@
 
     public static final int DEFAULT_FLAG_VALUE = 0;
 
+    /** Content hash of each data item this instance has seen, keyed by the item's URI. */
+    private final Map<String, Integer> seenItems;
+
+    /** URIs reported by onDataChanged since the last resume; a slower load must not override them. */
+    private final Set<String> reportedLive = new HashSet<>();
+
+    /** Goes up on every pause, so that a load started before the pause can be recognised. */
+    private int listeningSession;
+
+    /** False until one load has completed; before that, an unknown item is not a missed change. */
+    private boolean baselineTaken;
+
     public WearActivity() {
-        // Allocated but never stored.
-        new LinkedHashMap<>();
+        this.seenItems = new LinkedHashMap<>();
     }
 
     @Override
@@ -74,6 +95,18 @@
     public final void onDataChanged(DataEventBuffer dataEventBuffer) {
         String str = this.TAG;
         Log.d(str, "onDataChanged: " + dataEventBuffer);
+
+        // The buffer is not kept after this callback, so only URIs and hashes are copied out of it.
+        for (DataEvent event : dataEventBuffer) {
+            DataItem item = event.getDataItem();
+            String uri = item.getUri().toString();
+            this.reportedLive.add(uri);
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                this.seenItems.remove(uri);
+            } else {
+                this.seenItems.put(uri, contentHash(item));
+            }
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.listeningSession++;
         // These removals mirror the three registrations in onResume; if one were dropped, that
         // client would keep delivering callbacks to a paused activity.
         Wearable.getDataClient(this).removeListener(this);
@@ -115,11 +149,61 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.reportedLive.clear();
         // Registration happens on every resume, so each pause must remove all three listeners
         // before the next resume adds them again.
         Wearable.getDataClient(this).addListener(this);
         Wearable.getMessageClient(this).addListener(this);
         // 1 is CapabilityClient.FILTER_PREFIX: any path starting with this one matches.
         Wearable.getCapabilityClient(this).addListener(this, Uri.parse("wear://"), 1);
+
+        // Requested after the data listener is added, so a change in between reaches one of the two.
+        int session = this.listeningSession;
+        Wearable.getDataClient(this).getDataItems()
+                .addOnSuccessListener(items -> onDataItemsLoaded(items, session))
+                .addOnFailureListener(e -> Log.w(this.TAG, "getDataItems failed", e));
+    }
+
+    /**
+     * Compares the stored data items with what this instance has seen, logs each difference and
+     * takes over the loaded state.
+     */
+    private void onDataItemsLoaded(DataItemBuffer items, int session) {
+        try {
+            // After a pause this snapshot is stale; the next resume loads its own.
+            if (session != this.listeningSession) {
+                return;
+            }
+            Set<String> missing = new HashSet<>(this.seenItems.keySet());
+            for (DataItem item : items) {
+                String uri = item.getUri().toString();
+                missing.remove(uri);
+                if (this.reportedLive.contains(uri)) {
+                    continue;
+                }
+                Integer hash = contentHash(item);
+                Integer previous = this.seenItems.put(uri, hash);
+                if (previous == null ? this.baselineTaken : !previous.equals(hash)) {
+                    Log.d(this.TAG, "onDataItemsLoaded: changed while paused: " + uri);
+                }
+            }
+            missing.removeAll(this.reportedLive);
+            for (String uri : missing) {
+                this.seenItems.remove(uri);
+                Log.d(this.TAG, "onDataItemsLoaded: deleted while paused: " + uri);
+            }
+            this.baselineTaken = true;
+        } finally {
+            items.release();
+        }
+    }
+
+    private static int contentHash(DataItem item) {
+        int hash = Arrays.hashCode(item.getData());
+        // An asset can be replaced while the item's own bytes stay equal.
+        for (Map.Entry<String, DataItemAsset> asset : item.getAssets().entrySet()) {
+            hash += asset.getKey().hashCode() ^ asset.getValue().getId().hashCode();
+        }
+        return hash;
     }
 }
